Every private-letter push is unpacked from JSON twice on the main thread. The receiver first parses the raw extra to decide whether the message is for the signed-in user. Then, only to build the letter it broadcasts inside the app, it parses the same text from the start a second time.

Private letters are the most frequent push type in a chat exchange, so this doubles the cost of the commonest message. It also keeps two copies of the unwrapping logic that must stay in step. Each private-letter push should be parsed once, with the same notification and the same broadcast letter as today.

When a custom message arrives, onReceive hands the raw extra string to parsePushMessage. That method builds a JSONObject from the outer text and pulls out the json field. It builds a second JSONObject from that inner text, reads push_type, picks a targetId out of the data object according to the type, and fills msg and userId. If the user id matches, showNotification is called.

For a send_private_letter push, showNotification posts the system notification. It then calls parsePrivateLetterMessage on the very same raw string. That method repeats the whole unwrapping: the outer object, the json field, the inner object, push_type, data, msg and user_id. After reading data, and before msg and user_id, it reads the letter fields into a PrivateLetter and puts it into content. Its own comment explains why: PushMessage is handed over without the letter fields, so the only way back to them is the raw text.

The cost is four JSONObject constructions where two would do, plus a second copy of every string the inner object holds. All of this runs inside onReceive, which is the main thread of the app, and it happens for every private letter the current user gets. In an active conversation that is the hottest path in this receiver.

The duplication is also a maintenance hazard. The two parsers unwrap identically today, but a change to one (say, to the wrapping field) would silently desynchronise them. The second parse also carries an unchecked dereference of its result, which is only safe because the first parse happened to succeed on the same input.

PushMessage already has a content field, and the existing code stores a PrivateLetter into it and casts it back. It is therefore probably declared general enough to hold the letter. parsePushMessage already holds jsonObjectData in its send_private_letter branch, where it reads link_user_id for targetId. So the natural fix is to build the letter right there, from the object that is already parsed, and let showNotification read PushMessage.content directly. The letter building moves into a small private helper that takes the data JSONObject and returns a PrivateLetter. It sets exactly the same six fields in the same way, including avatar and head picture both read from link_user_head_pic. That keeps the data layout the server sends untouched.

I consider keeping parsePrivateLetterMessage and caching the inner JSONObject between the two calls instead. That would still leave two parsers and would need state on a BroadcastReceiver, which the system may recreate for every broadcast. Another option is adding dedicated letter fields to PushMessage, but that type lives elsewhere and content already serves this purpose. Building the letter inside the existing branch is the smallest change that removes the second parse outright.

Once the letter comes from the first parse, showNotification no longer needs the raw string. Its msg2 parameter goes away and the single call in onReceive passes only the context and the parsed message. Both are private to this class, so nothing outside depends on that signature. onReceive still logs msg2 before parsing, so the raw text remains available for diagnostics.

Several comments have to follow the change. The class header says private letters are parsed a second time by parsePrivateLetterMessage; it should instead say the same parse builds the letter. The comment in the private-letter branch talks about re-parsing and must describe where content now comes from. The javadoc of parsePushMessage should mention that a private letter with a data object also gets content. The note inside the data block says when targetId stays null, and should add that content is only set for private letters.

Take an inner text of {push_type: send_private_letter, data: {link_user_id: 5, link_user_head_pic: p.png, privateLetterContent: hello, send_time: 10:00, privateLetterType: 1}, msg: hi, user_id: 9}, with user 9 signed in. Today it costs two outer and two inner JSONObject constructions. The result is a notification opening PersonalLetterActivity with link_user_id 5 and message hi. A broadcast follows carrying a letter with linkUserId 5, head picture and avatar p.png, content hello, time 10:00 and type 1. With the new lines, only one outer and one inner object are built. The notification is identical, and the broadcast letter has the same six values because they come from the same data object through the same optString calls.

For a travel_by_comment push with data {option_id: 42}, nothing changes. The data branch sets targetId to 42 and content stays null. showNotification takes the MyMsgActivity branch exactly as before, and no letter is built.

Edge cases stay as they were. If a send_private_letter push has data that is missing or not a JSON object, optJSONObject returns null. targetId then stays null and content stays null, so the notification is still shown and no broadcast is sent. That matches today, because the old second parse also left content null in that situation. If the outer or inner text is malformed, parsePushMessage returns null as before and nothing is shown. One small difference is that a letter is now built even for private letters addressed to another user, which onReceive then drops. That is a handful of optString calls on an already-parsed object, far cheaper than the second full parse it replaces for the user's own messages.

The broadcast itself does not change: same action string, same setPackage restriction, same msg extra holding the PrivateLetter. Any in-app receiver that listens for send_private_letter gets an object with the same field values.

A test should feed the receiver a send_private_letter payload for the signed-in user and check several things. The notification intent carries link_user_id. Exactly one broadcast goes out, and its letter fields match the data object, including the avatar taken from link_user_head_pic. A second case with data given as a plain string should yield a notification and no broadcast. A third case with a non-letter type should confirm that content remains null and the notification target is the same as now.

@@ -2,8 +2,8 @@
  * Receives JPush broadcasts and turns custom messages addressed to the signed-in user into system
  * notifications. parsePushMessage parses a custom message's extra into a PushMessage. The message
  * is dropped unless its user_id equals the id in UserInfoStore; otherwise it goes to
- * showNotification, which picks a title and target activity by push type. Private letters are
- * parsed a second time by parsePrivateLetterMessage into a PrivateLetter and broadcast inside the
+ * showNotification, which picks a title and target activity by push type. For private letters the
+ * same parse also builds a PrivateLetter from the data object, which is then broadcast inside the
  * app. Other JPush actions are only logged.
  */
 package com.lanlalor.birdrv.broadcastReceiver;
@@ -61,7 +61,7 @@
 			// optString never yields null, so userId is at worst empty; a message without user_id
 			// therefore matches only while no user id is stored.
 			if (PushMessage != null && PushMessage.userId.equals(UserInfoStore.getInstance().getUserId())) {//过滤掉其他用户的消息
-				showNotification(context, PushMessage, msg2);
+				showNotification(context, PushMessage);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			LogUtil.e(logTag,"[MyReceiver] 接收到推送下来的通知");
@@ -87,7 +87,7 @@
 		}
 	}
 
-	private void showNotification(Context context, PushMessage PushMessage, String msg2) {
+	private void showNotification(Context context, PushMessage PushMessage) {
 		// Branches are matched on pushType; most copy targetId into the extra their activity
 		// reads, and each passes a different int as NotificationHelper's last argument.
 		if (PushMessage.pushType.equals("send_private_letter")) {
@@ -96,12 +96,10 @@
 			intent.putExtra("link_user_id", PushMessage.targetId);
 			NotificationHelper.showNotification(context, "您有新的消息，请注意查收！", PushMessage.msg,
 					intent, 5);
-			// Re-parses the same raw text because PushMessage keeps no letter fields; since
-			// parsePushMessage already succeeded on msg2, this parse also returns a non-null
-			// result, and content stays null only when data is not a JSON object.
-			PushMessage PushMessage2 = parsePrivateLetterMessage(msg2);
-			if (PushMessage2.content != null) {//广播私信
-				PrivateLetter lt = (PrivateLetter) PushMessage2.content;
+			// parsePushMessage already built the letter from the same data object it read
+			// link_user_id from; content stays null only when data is not a JSON object.
+			if (PushMessage.content != null) {//广播私信
+				PrivateLetter lt = (PrivateLetter) PushMessage.content;
 				Intent it = new Intent("send_private_letter");
 				// Limits delivery to receivers in this app's own package; the PrivateLetter
 				// travels as a Serializable extra under msg.
@@ -151,8 +149,10 @@
 	/**
 	 * Expects the outer JSON to hold a field json whose value is itself JSON text. For an inner
 	 * text of {push_type: travel_by_comment, data: {option_id: 42}, msg: hi, user_id: 9}, the
-	 * result has pushType travel_by_comment, targetId 42, msg hi and userId 9. Returns null when
-	 * StringUtil.isNull flags the inner text or either parse throws.
+	 * result has pushType travel_by_comment, targetId 42, msg hi and userId 9. For
+	 * send_private_letter with a data object, content also receives a PrivateLetter built from that
+	 * object, so the raw text is parsed only once. Returns null when StringUtil.isNull flags the
+	 * inner text or either parse throws.
 	 */
 	private PushMessage parsePushMessage(String msg2) {
 		try {
@@ -165,7 +165,7 @@
 				pushMessage.pushType = j.optString("push_type");// 推送类型
 
 				// targetId stays null when data is missing, is not an object, or the push type has
-				// no branch below.
+				// no branch below; content is set only for private letters with a data object.
 				JSONObject jsonObjectData = j.optJSONObject("data");
 				if (jsonObjectData != null) {//表示是json对象
 					if (pushMessage.pushType.equals(travelCommentType)) {
@@ -176,6 +176,7 @@
 						pushMessage.targetId = jsonObjectData.optString("option_id");
 					} else if (pushMessage.pushType.equals("send_private_letter")) {//私信
 						pushMessage.targetId = jsonObjectData.optString("link_user_id");
+						pushMessage.content = parsePrivateLetter(jsonObjectData);
 					} else if (pushMessage.pushType.equals(activityApplyType)) {//活动申请
 						pushMessage.targetId = jsonObjectData.optString("apply_id");
 					}
@@ -196,42 +197,20 @@
 	}
 
 	/**
-	 * Same unwrapping as parsePushMessage, but builds a PrivateLetter from the data object into
-	 * content and never sets targetId.
+	 * Builds the PrivateLetter that a send_private_letter push carries in its data object.
 	 */
-	private PushMessage parsePrivateLetterMessage(String msg2) {
-		try {
-			JSONObject jobj=new JSONObject(msg2);
-			String json =jobj.optString("json");
-			if (!StringUtil.isNull(json)) {
-				JSONObject j = new JSONObject(json);
-				PushMessage pushMessage = new PushMessage();
-				pushMessage.pushType = j.optString("push_type");// 推送类型
-
-				JSONObject jsonObjectData = j.optJSONObject("data");
-				if (jsonObjectData != null) {//表示是json对象
-					PrivateLetter lt = new PrivateLetter();
-
-					lt.setLinkUserId(jsonObjectData.optString("link_user_id"));
-					lt.setLinkUserHeadPic(jsonObjectData.optString("link_user_head_pic"));
-					// Avatar and head picture are both read from link_user_head_pic.
-					lt.setLinkUserAvatar(jsonObjectData.optString("link_user_head_pic"));
-					lt.setLetterContent(jsonObjectData.optString("privateLetterContent"));
-					lt.setSendTime(jsonObjectData.optString("send_time"));
-					lt.setLetterType(jsonObjectData.optString("privateLetterType"));
-
-					pushMessage.content = lt;
-				}
-
-				pushMessage.msg = j.optString("msg");
-				pushMessage.userId = j.optString("user_id");
-
-				return pushMessage;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+	private PrivateLetter parsePrivateLetter(JSONObject jsonObjectData) {
+		PrivateLetter lt = new PrivateLetter();
+
+		lt.setLinkUserId(jsonObjectData.optString("link_user_id"));
+		lt.setLinkUserHeadPic(jsonObjectData.optString("link_user_head_pic"));
+		// Avatar and head picture are both read from link_user_head_pic.
+		lt.setLinkUserAvatar(jsonObjectData.optString("link_user_head_pic"));
+		lt.setLetterContent(jsonObjectData.optString("privateLetterContent"));
+		lt.setSendTime(jsonObjectData.optString("send_time"));
+		lt.setLetterType(jsonObjectData.optString("privateLetterType"));
+
+		return lt;
 	}
 
 }
